Tasks held back while a page is paused or has a dialog open are released with a short delay, and nothing checks the page again when that delay ends. If the page pauses or a dialog opens in between, they still run, behind the dialog or on a page that has gone away. Held tasks should run only while the page could run a new task directly. Otherwise they should keep waiting, in order, without being lost or run twice.

`runOrCacheTask` has a clear rule: a task runs at once only when the lifecycle status is below `PAUSED` and `dialogCount` is zero or less, otherwise it goes into the pause queue. `handlePauseTask` does not honour that rule when it releases the queue. Outside portrait it posts every queued task to `rootView` with a 100 ms delay and clears the queue straight away. From then on the tasks are plain view messages that look at neither the status nor the dialog count. In portrait it reposts itself every 100 ms, again without asking whether the page is still active.

Take two queued tasks, A and B, where A opens a dialog. Today both are posted, the queue is emptied, A raises `dialogCount` to 1, and B runs anyway underneath the dialog. Under the new lines A runs, B's turn finds `dialogCount` at 1, and B stays in the queue. Similarly, if the page pauses 50 ms after the release, today both tasks run at 100 ms with the status at `PAUSED`. With the new check neither runs and both are still queued for the next release.

I want one definition of "may run now", so the condition moves into `canRunTaskNow` and `runOrCacheTask` uses it with the same result as before. The delayed step then has to use it too. Sending each task back through `runOrCacheTask` is tempting, but it would append a refused task behind anything queued in the meantime, and it would also apply the screen-orientation handling a second time. Leaving a task in the queue until the moment it really runs avoids both. `runPauseTask` checks the condition first, then removes the task, and runs it only if the removal succeeded.

That removal also covers overlapping releases. Since the queue is no longer cleared up front, a second release inside the 100 ms posts the same task again; whichever message comes first takes it out, and the later one finds nothing to remove. A runnable deliberately queued twice still runs twice, because each removal takes out a single occurrence. The list is a `CopyOnWriteArrayList`, so walking it while other tasks are added remains safe.

`handlePauseTask` itself returns early when the page cannot run tasks. This ends the portrait polling once the page pauses or is destroyed, or when a dialog opens, rather than letting it repost itself indefinitely. It relies on resuming and on closing the last dialog to start a new release, which is what the comment in `runOrCacheTask` promises. One visible consequence is that a task still waiting when the page is destroyed never runs, which seems right for page work. Tests should pin down the dialog-opening A and B case, a pause within the delay followed by a resume, two releases close together running each task once, and polling that stops after a pause in portrait.

@@ -1100,7 +1100,7 @@
         }
         // Runs at once only before PAUSED with no dialog open; otherwise the task waits for
         // onResume or the last hideDialogView.
-        if (lifeCircleStatus.status < LifeCycleStatus.PAUSED.status && dialogCount <= 0) {
+        if (canRunTaskNow()) {
             run.run();
         } else {
             getPauseTask().add(run);
@@ -1113,18 +1113,38 @@
     }
 
     /**
-     * Outside portrait each queued task is posted to the root view 100 ms later and the queue is
-     * cleared; in portrait it reposts itself every 100 ms until the orientation changes.
+     * True while the page is before PAUSED and no dialog view is shown.
+     */
+    private boolean canRunTaskNow() {
+        return lifeCircleStatus.status < LifeCycleStatus.PAUSED.status && dialogCount <= 0;
+    }
+
+    /**
+     * Runs a queued task if the page still allows it; otherwise the task keeps its place in the
+     * queue. A task already taken out by an earlier flush is not run again.
+     */
+    private void runPauseTask(Runnable todo) {
+        if (canRunTaskNow() && getPauseTask().remove(todo)) {
+            todo.run();
+        }
+    }
+
+    /**
+     * Outside portrait each queued task gets its turn 100 ms later and leaves the queue only when
+     * it runs; in portrait it reposts itself every 100 ms until the orientation changes. It stops
+     * when the page is paused or a dialog is open, since onResume or the last hideDialogView
+     * starts it again.
      */
     private Runnable handlePauseTask = new Runnable() {
         @Override
         public void run() {
+            if (!canRunTaskNow()) {
+                return;
+            }
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                CopyOnWriteArrayList<Runnable> todos = getPauseTask();
-                for (Runnable todo : todos) {
-                    rootView.postDelayed(todo, 100);
+                for (Runnable todo : getPauseTask()) {
+                    rootView.postDelayed(() -> runPauseTask(todo), 100);
                 }
-                todos.clear();
             } else {
                 rootView.postDelayed(this, 100);
             }
